While a conversion is under way, the button on this screen can mislead or get stuck. If the user goes to WeChat and comes back without answering, it stays dead. While a submit is pending it is live again. An authorization result that this screen never asked for still starts a user info fetch.

The button should say what it is waiting for (checking, WeChat authorization, fetching info, submitting) and be usable exactly when a new attempt makes sense, including after an unanswered return from WeChat. Authorization results and verified captchas should count only when the attempt is waiting for them.

A conversion here is a sequence: a server check, a trip to WeChat, a user info fetch, a confirmation with an SMS captcha, and a submit. Nothing in the class records which of these is current. The only trace of progress is whether the button is clickable, and that is set by hand in the tap handler, in the check's answer and error, in the authorization event, and in the fetch's answer and error. Each of those calls is locally reasonable, but together they leave gaps.

The worst gap is the WeChat trip. When the check answers "y", the button is made unclickable and sendReq goes out with no callback attached. The comment beside it says outright that the button stays disabled after the call. Only an OptionalText event, or the fetch that follows one, makes it clickable again. If the user presses back inside WeChat, or switches apps and returns, probably no event arrives, and the button then has no way to recover while this screen stays open.

The second gap is at the other end. The fetch's answer makes the button clickable, which suits the confirmation stage, since the user may close the dialog and want to start over. But submitConvert never touches the button, so it is still clickable while the submit is in flight. The loading dialog probably covers the screen, but that is a weak thing to rely on for a request that converts goods, and nothing in submitConvert stops a second verified captcha from sending a second request.

The third gap is onWxAuthResult. It reacts to any OptionalText with text set, without asking whether this screen sent an authorization request. If another screen also uses WeChat authorization, and a login screen probably does, its code would be picked up here too and used in a user info request. Such a code is good for one use, so the wrong consumer could spoil it for the right one.

I could patch each gap separately: a boolean for "waiting for WeChat", another for "submitting", and a few more setClickable calls. That adds state that can disagree with itself, which is the present trouble in a larger form. The stages follow one another and exclude one another, so one enum value describes them better than several flags. Each value carries the button text for that stage and whether a tap is allowed, and moveTo sets the stage and the button together.

The stages are IDLE, CHECKING, AUTHORIZING, FETCHING, CONFIRMING, SUBMITTING and DONE. IDLE and CONFIRMING allow a tap and show the layout's own text, which initView reads from the button. CONFIRMING has to allow it because the user can leave the dialog without any callback reaching this class. DONE exists because finish() only schedules closing: a tap during the exit should not start a fresh check on goods that have just been converted.

For the return from WeChat I use onResume. If the stage is still AUTHORIZING when the screen comes to the front, the button gets its ordinary text back and becomes clickable. I deliberately leave the stage at AUTHORIZING and do not reset it to IDLE. I have not confirmed whether the event always arrives before this screen resumes, and resetting would throw away a valid code that comes slightly later. Kept this way, a late result still moves to FETCHING, and a tap simply moves to CHECKING.

Take a user whose check is accepted and who backs out of WeChat. Under the present lines the button is set to unclickable before sendReq and stays so, with unchanged text, and tapping it does nothing. Under the new lines requestWechatAuth moves to AUTHORIZING and the button reads "等待微信授权…". On return, onResume finds AUTHORIZING and calls showButton(idleLabel, true), so the next tap runs another check.

Now take an OptionalText carrying "abc" that arrives while no attempt is running. At present isTextSet() is true and fetchWechatUserInfo("abc") runs. With the stage at IDLE, the new guard returns before looking at the text, and no request is made. The same event during AUTHORIZING moves to FETCHING and fetches as it does now, while one without text moves to IDLE, which makes the button clickable just as the present else branch does.

The submit needs care over failure. Once a submit is answered or fails, I go back to CONFIRMING, not IDLE. The captcha callback can call submitConvert again today after a network error, and if its window is still open the user should be able to verify again without repeating the WeChat trip. So submitConvert accepts a captcha only in CONFIRMING and moves straight to SUBMITTING; a second callback while the first request is pending is dropped. The cost is that a captcha left over from an attempt the user has since restarted is also dropped, which is right, because the newer check has taken its place.

The check's answer first moves to IDLE and only then looks at the result. That covers a response handleApiResult refuses, a null data object and a rejection, all of which leave the button clickable today. A missing WeChat installation falls out of the same rule: the toast is shown and the stage is already IDLE, so no separate re-enabling is needed. The fetch works the same way, moving on to CONFIRMING only when its response is accepted.

Both the check and the submit contain the same rejection dialog, written out twice: the server's error message, and on confirm applyProductList followed by dismiss. As both answers are being rewritten around the stage, I pull that dialog into showRejection, and the WeChat request into requestWechatAuth. Each answer then reads as a stage change followed by an outcome. The message, the listener and the order of its two calls stay as they are.

The outside surface holds still. The generated view binding calls onViewClicked() on this class, and a fragment opens the screen with a bundle, so that method keeps its name, visibility and empty parameter list, and nothing new is expected from the launching side. The requests keep their parameters. I keep using setClickable and leave setEnabled alone, since the latter would probably change how the button is drawn. The stage texts are literals, in line with the title set in initView.

Tests should pin the transitions. An accepted check followed by a resume with no event must leave the button clickable with its original text, and an event arriving after that resume must still start the fetch. An event at IDLE must start nothing. Two verified captchas in a row must produce one submit while the first is pending, and a captcha verified after a failed submit must produce another. A refused response to the check, and an error from the fetch, must both end with a clickable button.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods passed in under "goods" for conversion, lets the user change each quantity, and
- * keeps a running item count and total reward value. The button starts a server check. When the
+ * keeps a running item count and total reward value. The button starts a server check, and its
+ * text and clickability follow the step that the conversion attempt has reached. When the
  * check answers "y", a WeChat authorization request is sent. An OptionalText event then leads to a
  * user info fetch, a confirmation dialog and an SMS captcha, and the verified captcha feeds the
  * submit request. When the server rejects a check or a submit, its message is shown, and
@@ -87,6 +88,47 @@
      * confirmations go through the same presenter.
      */
     private CaptchaPresenter smsHelper;
+    /**
+     * Where the current conversion attempt stands. It is changed only through moveTo, which
+     * updates the button along with it.
+     */
+    private Step step = Step.IDLE;
+    /**
+     * The button text from the layout, shown in every step that has no text of its own.
+     */
+    private CharSequence idleLabel;
+
+    /**
+     * The steps of one conversion attempt, each with the button text to show (null for the
+     * layout's own text) and whether a tap may start a new attempt.
+     */
+    private enum Step {
+        /** No attempt is running. */
+        IDLE(null, true),
+        /** The server check is pending. */
+        CHECKING("核对中…", false),
+        /** The WeChat authorization request is out and its result has not arrived. */
+        AUTHORIZING("等待微信授权…", false),
+        /** The user info request is pending. */
+        FETCHING("获取微信信息…", false),
+        /**
+         * The user confirms the WeChat account and verifies the captcha. Both can be abandoned
+         * without a callback, so the button stays usable.
+         */
+        CONFIRMING(null, true),
+        /** The submit request is pending. */
+        SUBMITTING("提交中…", false),
+        /** The submit was accepted and the screen is closing. */
+        DONE(null, false);
+
+        final String label;
+        final boolean tappable;
+
+        Step(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +138,8 @@
     @Override
     protected void initView() {
         setTitle("确认变现商品");
+        // Read before any step replaces it.
+        idleLabel = btn.getText();
         registerEventBus();
         ViewUtils.setColorSpans(getActivity(), tvTips, getString(R.string.convert_tips), R.color.colorPrimary_red, getString(R.string.convert_tips_1)
                 , getString(R.string.convert_tips_2));
@@ -168,9 +212,34 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        // Disabled at once so a second tap cannot start another check while this one is pending.
-        btn.setClickable(false);
+        // Moved on at once so a second tap cannot start another check while this one is pending.
+        moveTo(Step.CHECKING);
         checkConvert();
+    }
+
+    /**
+     * Coming back from WeChat without an answer produces no event, so the button is made usable
+     * here. The step stays AUTHORIZING, so a result that arrives after this is still accepted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (step == Step.AUTHORIZING) {
+            showButton(idleLabel, true);
+        }
+    }
+
+    /**
+     * Records the step the attempt has reached and makes the button match it.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        showButton(next.label == null ? idleLabel : next.label, next.tappable);
+    }
+
+    private void showButton(CharSequence text, boolean tappable) {
+        btn.setText(text);
+        btn.setClickable(tappable);
     }
 
 
@@ -185,45 +254,17 @@
                     @Override
                     public void onResult(ApiResponse response, Object data, int errCode) {
                         getProgressDialog().hideLoading();
-                        // Re-enabled on every answer; it is disabled again only when the WeChat
-                        // request is about to go out.
-                        btn.setClickable(true);
+                        // Every answer ends the check; only an accepted one moves on from here.
+                        moveTo(Step.IDLE);
                         if (handleApiResult(response, true)) {
                             if (data != null) {
                                 final ConvertSubmitRespModel convertSubmitRespModel = (ConvertSubmitRespModel) data;
                                 // Only "y" counts as accepted; any other value, null included,
                                 // goes to the dialog branch.
                                 if ("y".equals(convertSubmitRespModel.getCheckAllRewardPrice())) {
-                                    // Stays unclickable until onWxAuthResult or the user info
-                                    // fetch re-enables it.
-                                    btn.setClickable(false);
-                                    if (WeChatUtils.isWeChatInstalled(getActivity())) {
-                                        SendAuth.Req req = new SendAuth.Req();
-                                        req.scope = "snsapi_userinfo";
-                                        req.state = "shop_wx_login";
-                                        // sendReq returns without a result and no callback is
-                                        // attached here, so the button stays disabled after this
-                                        // call.
-                                        App.getInstance().getWxApi().sendReq(req);
-                                    } else {
-                                        btn.setClickable(true);
-                                        // Without WeChat installed the flow stops here, with the
-                                        // button usable again.
-                                        ToastUtils.show(getActivity(), R.string.notify_login_no_wechat, 3000);
-                                    }
+                                    requestWechatAuth();
                                 } else {
-                                    btn.setClickable(true);
-                                    // The dialog shows the server's error message; confirming
-                                    // adopts the server's product list and recounts.
-                                    final ConfirmDialog dialog = new ConfirmDialog(getActivity(), convertSubmitRespModel.getErrorMessage());
-                                    dialog.setConfirmClickListener(new ConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                           applyProductList(convertSubmitRespModel);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
+                                    showRejection(convertSubmitRespModel);
                                 }
                             }
                         }
@@ -232,8 +273,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int errCode) {
-                        // Re-enabled before the error is shown so the user can retry.
-                        btn.setClickable(true);
+                        // Back to the start before the error is shown so the user can retry.
+                        moveTo(Step.IDLE);
                         getProgressDialog().hideLoading();
                         showRequestError();
                     }
@@ -245,6 +286,12 @@
      * a recount made after the check is what gets submitted.
      */
     private void submitConvert(String captcha) {
+        // A captcha counts only while the attempt waits for one, so a repeated callback cannot
+        // send a second submit while the first is pending.
+        if (step != Step.CONFIRMING) {
+            return;
+        }
+        moveTo(Step.SUBMITTING);
         getProgressDialog().showLoading();
         RequestHelper.addParam("allRewardPrice", totalPrice);
         RequestHelper.addParam("captcha", captcha);
@@ -254,10 +301,15 @@
                     @Override
                     public void onResult(ApiResponse response, Object data, int errCode) {
                         getProgressDialog().hideLoading();
+                        // Unless the submit was accepted, the user may verify a captcha again or
+                        // start over with the button.
+                        moveTo(Step.CONFIRMING);
                         if (handleApiResult(response, true)) {
                             if (data != null) {
                                 final ConvertSubmitRespModel convertSubmitRespModel = (ConvertSubmitRespModel) data;
                                 if ("y".equals(convertSubmitRespModel.getCheckAllRewardPrice())) {
+                                    // No tap may start a new check while the screen closes.
+                                    moveTo(Step.DONE);
                                     // On acceptance a UnusedMarker is posted on the default
                                     // EventBus, the result screen opens with type "convert", and
                                     // this screen finishes.
@@ -272,15 +324,7 @@
                                 } else {
                                     // A rejected submit gets the same dialog and product-list
                                     // handling as a rejected check.
-                                    final ConfirmDialog dialog = new ConfirmDialog(getActivity(), convertSubmitRespModel.getErrorMessage());
-                                    dialog.setConfirmClickListener(new ConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            applyProductList(convertSubmitRespModel);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
+                                    showRejection(convertSubmitRespModel);
                                 }
                             }
                         }
@@ -289,18 +333,58 @@
 
                     @Override
                     public void onError(Call call, Exception e, int errCode) {
+                        // The captcha step is still open, so verifying again can resubmit.
+                        moveTo(Step.CONFIRMING);
                         getProgressDialog().hideLoading();
                         showRequestError();
                     }
                 });
     }
 
+    /**
+     * Shows the server's error message for a rejected check or submit; confirming adopts the
+     * server's product list and recounts.
+     */
+    private void showRejection(final ConvertSubmitRespModel rejected) {
+        final ConfirmDialog dialog = new ConfirmDialog(getActivity(), rejected.getErrorMessage());
+        dialog.setConfirmClickListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                applyProductList(rejected);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the WeChat authorization request; its result arrives in onWxAuthResult. Without
+     * WeChat installed the attempt stops here and the step is left as it is.
+     */
+    private void requestWechatAuth() {
+        if (WeChatUtils.isWeChatInstalled(getActivity())) {
+            moveTo(Step.AUTHORIZING);
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "shop_wx_login";
+            // No callback is attached here; onResume covers a return without any result.
+            App.getInstance().getWxApi().sendReq(req);
+        } else {
+            ToastUtils.show(getActivity(), R.string.notify_login_no_wechat, 3000);
+        }
+    }
+
     @Subscribe
     public void onWxAuthResult(OptionalText result) {
+        // The event is not addressed to this screen, so it counts only after a request from here.
+        if (step != Step.AUTHORIZING) {
+            return;
+        }
         if (result.isTextSet()) {
+            moveTo(Step.FETCHING);
             fetchWechatUserInfo(result.getText());
         } else {
-            btn.setClickable(true);
+            moveTo(Step.IDLE);
         }
     }
 
@@ -311,9 +395,10 @@
                 new JsonResultCallback() {
                     @Override
                     public void onResult(ApiResponse response, Object data, int errCode) {
-                        // Re-enabled once the fetch answers, whatever the outcome.
-                        btn.setClickable(true);
+                        // A refused answer ends the attempt; an accepted one goes on to the dialog.
+                        moveTo(Step.IDLE);
                         if (handleApiResult(response, true)) {
+                            moveTo(Step.CONFIRMING);
                             // The dialog shows the nickname and avatar URL read from the response.
                             final WechatOAuthDialog dialog = new WechatOAuthDialog(getActivity(),
                                     JsonUtils.getString(response, "nickName"), JsonUtils.getString(response, "headImgUrl"));
@@ -348,7 +433,7 @@
                     @Override
                     public void onError(Call call, Exception e, int errCode) {
                         showRequestError();
-                        btn.setClickable(true);
+                        moveTo(Step.IDLE);
 
                     }
                 });
